The selectable list table always sizes its preferred viewport for exactly ten rows. The count is a fixed constant, so a dialog that wants a shorter or taller list cannot get one without changing the class for every user. Make the number of visible rows configurable, either when the table is created or later. The first sizing and packing of the window should honour the chosen count. A later change should take effect at once if the table is on screen, or at the next display if it is not. Ten rows stays the default, and counts below one are rejected.

Today the preferred height of the table's scrollable viewport comes from getPreferredScrollableViewportHeight, which multiplies the constant SELECTABLE_LIST_TABLE_NUM_ROWS by getRowHeight. The constant is ten, and the comment in that method works the example through: with a row height of 16 the viewport is 160 pixels high. There is no way to change that number from outside. The constant is private, and the one-argument constructor is the only way in. The list component that builds this table passes only a table model, so every selectable list in the program opens with room for ten rows.

The height is applied once. addNotify checks the setPreferredScrollableViewportSize flag, clears it and calls setTablePreferredScrollableViewportSize. That method computes width and height, sets the preferred scrollable viewport size and packs the window ancestor. It runs from addNotify because the width calculation needs getGraphics, which is only non-null once the component is displayable. Any configurable row count therefore has to feed into this single, delayed sizing step and must not try to size the table early.

I want to keep the constant as the default and add an instance field, visibleRowCount, initialised to it. The field has a plain initialiser. That is safe here, because the comment in initializeLocalVars warns that code reached from the superclass constructor must not depend on instance fields. Nothing in initializeLocalVars reads the new field. The field is first read in getPreferredScrollableViewportHeight, which runs from addNotify long after construction, so the initialiser has already run by then. The height method then returns visibleRowCount times getRowHeight, and its comment must describe the default rather than a fixed rule.

For configuration I see two entry points the code itself suggests. One is a second constructor that takes the count alongside the model. It chains to the existing constructor so that the string converter is still installed, then applies the count. The other is a package-private setter with a matching getter, in the same package-private style as filterRegexPattern. The existing one-argument constructor stays untouched, so the current caller compiles and behaves exactly as today with ten rows.

I considered making the constant non-final or adding a static setter, but that would change every table at once and is the same rigidity in a different place. I also considered computing the height from the model's row count, shrinking when there are fewer rows. That is a different feature and would change the default behaviour that the task says must stay. A per-instance count with the old value as default is the smallest thing that answers the need.

The interesting part is timing. If the setter is called before the table is shown, storing the value is enough, because the flag is still true and the first addNotify picks the new count up. If the table is already displayable, storing alone would have no effect, because the flag has been cleared and nothing recomputes the size. In that case the setter calls setTablePreferredScrollableViewportSize directly. That is safe because isDisplayable means getGraphics returns a usable context and the table sits in a window hierarchy that can be packed.

There is a third case. The table may have been shown once and then removed from its hierarchy, so the flag is false and isDisplayable is false. Recomputing now would fail on getGraphics, and storing alone would be lost, because the next addNotify skips the sizing. So when the table is not displayable, the setter sets the flag back to true, and the next addNotify recomputes and packs once. The comment on the flag and the comment inside addNotify both claim the work happens only once. They must be amended to say it happens again after a change of the row count while the table was not displayable. Otherwise they become false.

The setter returns early when the new count equals the current one. The constructor overload called with ten then does nothing extra. On a live table, setting the same value does not repack the window, which would otherwise move the user's manual resizing back to the preferred size for no reason.

Validation is that the count must be at least one. A count of zero would give a zero-height preferred viewport. Because setFillsViewportHeight is on, the table would still paint, but the packed window would collapse the list to nothing. A negative count would give a negative dimension. Both are programming errors, so the setter throws an IllegalArgumentException naming the offending value. The constructor overload goes through the setter and inherits the check, and its javadoc states it. Since the one-argument path never calls the setter, no existing caller can hit the exception.

Two examples. With the default and a row height of 16, the height under the present lines is 10 × 16 = 160, and under the new lines visibleRowCount is 10, so it is again 160. With the new constructor and a count of 5 and the same row height, the present code cannot express it at all, while the new code yields 80 at the first addNotify and packs the window to that. On a live table, a call of setVisibleRowCount(15) recomputes to 240 and packs immediately. The width part of the computation is not touched by any of this.

A test should pin down several things. A table built with the one-argument constructor reports a visible row count of ten. The two-argument constructor and the setter reject zero and negative values. A count set before display is used by the first sizing. A change on a displayable table updates getPreferredScrollableViewportSize to count times row height at once. Checking the packing and the re-add path needs a realised frame, so those parts probably belong in a non-headless UI test. The rejection and default checks can run anywhere.

Finally, the javadoc on the constant should say that it is the default rather than the count, so that nobody reads it as the value in force for every table.

@@ -17,7 +17,7 @@
 class SelectableListTable extends Table {
 
 	/**
-	 * the number of rows visible in the preferred viewport height
+	 * the default number of rows visible in the preferred viewport height
 	 */
 	private static final int SELECTABLE_LIST_TABLE_NUM_ROWS					= 10;
 
@@ -29,15 +29,30 @@
 	private static final long								serialVersionUID	= 1L;
 
 	/**
-	 * only one time
+	 * only one time, and again after {@link #setVisibleRowCount(int)} while the table is not displayable
 	 */
 	private boolean											setPreferredScrollableViewportSize	= true;
+
+	/**
+	 * the number of rows visible in the preferred viewport height, {@link #SELECTABLE_LIST_TABLE_NUM_ROWS} by default
+	 */
+	private int												visibleRowCount						= SELECTABLE_LIST_TABLE_NUM_ROWS;
 
 	SelectableListTable(TableModel listTableModel) {
 		super(listTableModel);
 		// Relies on initializeLocalVars having enabled auto row sorting; otherwise getRowSorter is
 		// null and the cast fails.
 		setTableStringConverter();
+	}
+
+	/**
+	 * @param listTableModel
+	 * @param visibleRowCount the number of rows visible in the preferred viewport height, at least 1
+	 * @throws IllegalArgumentException if visibleRowCount is less than 1
+	 */
+	SelectableListTable(TableModel listTableModel, int visibleRowCount) {
+		this(listTableModel);
+		setVisibleRowCount(visibleRowCount);
 	}
 
 	@Override
@@ -58,7 +73,8 @@
 	public void addNotify() {
 		super.addNotify();
 		// Guards against repeated addNotify calls, which happen each time the component is
-		// re-added, so the size is computed and the window packed only once.
+		// re-added, so the size is computed and the window packed only once, and again only
+		// after the visible row count changed while the table was not displayable.
 		if (this.setPreferredScrollableViewportSize) {
 			this.setPreferredScrollableViewportSize = false;
 			setTablePreferredScrollableViewportSize();
@@ -116,16 +132,45 @@
 	}
 
 	/**
-	 * the preferred scrollable table viewport height based on {@link #SELECTABLE_LIST_TABLE_NUM_ROWS}
+	 * the preferred scrollable table viewport height based on {@link #visibleRowCount}
 	 */
 	private int getPreferredScrollableViewportHeight() {
-		// With a row height of 16 this gives 160 pixels, room for 10 rows.
-		return SELECTABLE_LIST_TABLE_NUM_ROWS * this.getRowHeight();
+		// With the default of 10 rows and a row height of 16 this gives 160 pixels.
+		return this.visibleRowCount * this.getRowHeight();
 	}
 
 	private AbstractSelectableRenderer<?> getAbstractSelectableRenderer() {
 		final TableColumn tableColumn = this.getColumnModel().getColumn(0);
 		return (AbstractSelectableRenderer<?>) tableColumn.getCellRenderer();
+	}
+
+	/**
+	 * @return the number of rows visible in the preferred viewport height
+	 */
+	int getVisibleRowCount() {
+		return this.visibleRowCount;
+	}
+
+	/**
+	 * sets the number of rows visible in the preferred viewport height. If the table is displayable, the preferred
+	 * viewport size is recomputed and the window ancestor packed at once, otherwise on the next {@link #addNotify()}.
+	 * 
+	 * @param visibleRowCount the number of rows, at least 1
+	 * @throws IllegalArgumentException if visibleRowCount is less than 1
+	 */
+	void setVisibleRowCount(int visibleRowCount) {
+		if (visibleRowCount < 1) {
+			throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+		}
+		if (this.visibleRowCount == visibleRowCount) {
+			return;
+		}
+		this.visibleRowCount = visibleRowCount;
+		if (isDisplayable()) {
+			setTablePreferredScrollableViewportSize();
+		} else {
+			this.setPreferredScrollableViewportSize = true;
+		}
 	}
 
 	void filterRegexPattern(Pattern pattern) {
